Event times on the summary screen are parsed separately in three places, and every failure falls back silently to the current moment. An event whose start cannot be read shows "now" as its time, hands "now" to the calendar app, and favouriting it sets a reminder for an hour ago, so it goes off at once. Favouriting an event that is already over has the same immediate alarm. I want the times read once. A time that is missing or unusable must never be shown, shared or scheduled as if it were real. No reminder should be set for an event whose start is unknown or already past. The save confirmation should say so when no reminder was set.

Today the fragment builds a SimpleDateFormat from the simple_date_format resource and parses the event strings in three places. onCreateView parses only the start, to compute the reminder. onStart parses start and end for display. getDefaultIntents parses both again for the calendar intent. Each copy starts from Calendar.getInstance and only calls setTime inside the try. When parsing throws, the calendar still holds the moment it was created, and the code goes on as if that were the event's time.

That one fallback causes several visible faults. In onCreateView, a start that does not parse leaves the calendar at "now". Subtracting an hour puts startingTime in the past. When the user taps the star, alarmManager.set with RTC_WAKEUP and a past time fires straight away. The existing comment even says so. In onStart the same failure means the time line shows the current date and hour as the event time. In getDefaultIntents the calendar insert intent gets EXTRA_EVENT_BEGIN_TIME set to the moment the menu was built.

Because start and end sit in one try block, a start failure also skips parsing the end, so both stay at "now". The reverse case is quieter but still wrong: the start parses and the end does not. The display then drops the end, because the start is not before "now" for a future event. The calendar intent still receives an end earlier than its begin. Equal start and end strings do nothing harmful on screen, since the "before" test keeps the end off. They still reach the calendar as a zero-length event, and an end that is earlier than the start reaches it unchanged.

A separate problem exists even when both strings parse. Nothing checks whether the event has already happened. A user who stars yesterday's event from My Events gets an alarm that fires immediately, which is noise, not a reminder.

I want each time parsed exactly once, in onCreateView, into two nullable Calendar fields. "Could not parse" becomes null instead of "now", and every consumer decides what null means for it. A small private helper, parseEventTime, does the parsing. It keeps the existing resource pattern, the US locale and the UTC calendar. It still prints the stack trace as before, but returns null on failure and also for a null or empty string. After both are parsed, the end is kept only if a start exists and the start is strictly before the end. That is the condition the display already used, so moving it up changes nothing on screen. It also gives the calendar intent the same notion of a usable end.

I considered keeping three parse sites and adding a flag to each. That would repeat the fragile try block three times and leave the two copies in onStart and getDefaultIntents free to drift apart again. Parsing once also means onStart stops redoing the work each time the fragment becomes visible. The fields cannot go stale, because EVENT_DTO only ever comes from the intent in onCreateView.

The reminder time is still one hour before the start. I now compute it on a clone of startCalendar so the stored start is not shifted. When there is no start, startingTime becomes -1 and the field comment says so. A second helper, canScheduleReminder, answers whether a reminder makes sense: the start must be known and still in the future. I deliberately compare the start itself with the current time, not the reminder time. If the event begins in twenty minutes, startingTime is already past, and AlarmManager fires right away. That still serves as a useful "it's about to start" nudge, so I keep that behaviour and state it in the comment beside the alarm call. The favourites branch then calls alarmManager.set only when canScheduleReminder returns true. The database inserts carry on unchanged, because saving a favourite should not depend on having a reminder. Unfavouriting still cancels the same PendingIntent whether or not one was ever set. Cancelling an unset alarm is harmless.

For display, I move the existing pattern logic into formatEventTime. The country check, the two patterns, the dash and the CZ line break stay exactly as they are. The only difference is that the end is appended when endCalendar is non-null, which now encodes "strictly after start". In onStart the time TextView gets that text when a start exists. Otherwise it is emptied and set to GONE rather than showing a made-up time. Whether the layout puts an icon or label next to that TextView that should be hidden along with it still has to be checked. The street and city lines around it are untouched.

In getDefaultIntents the builder keeps the title, description and "street, city" location as before. The begin and end extras are added only when their fields are non-null. With no begin time the calendar app opens its own insert form with its default slot. That is better than pre-filling the current moment. The intent array keeps its order, calendar at index 0 and plain-text share at index 1, so the share provider and the snackbar's Yes action work as today.

The snackbar is where the user learns what happened. When canScheduleReminder is false, the text reads "Saved to My Events, no reminder set.\nAdd to calendar?" instead of the current message. When a reminder is set, the text is unchanged. showSnackbar can decide this itself because canScheduleReminder depends only on the parsed start and the clock, not on the favorite flag being flipped afterwards.

Two examples. Take an event whose start string does not match the resource pattern. Under the present lines the time view shows today's date and current hour. Starring it sets an alarm at now minus one hour, which fires at once, and the calendar receives the current time as begin and end. Under the new lines the time view is hidden, no alarm is set, the snackbar mentions that no reminder was set, and the calendar intent carries no times. Now take an event with valid strings that ended yesterday. Today starring it fires the alarm immediately. With the new lines the favourite is saved, no alarm is scheduled, and the display and calendar intent show the real past times as before.

Edge cases follow from the order of checks. A start that parses with an end that fails shows only the start, and the calendar gets only a begin time. An end that parses with a start that fails is dropped, because an end alone is meaningless here. Equal start and end give a start-only display, as today, and the calendar gets a begin time only. EVENT_DTO being null already ends in a finish call followed by a dereference in the institute loop. The new parse calls come after that loop, so this path is no worse than before.

Tests should pin down five things. parseEventTime must return null, never "now", for an unparseable or empty string. endCalendar must be null whenever it is not strictly after a known start. canScheduleReminder must be false for a missing or past start and true for a future one, including a start less than an hour away. The calendar intent must lack the begin and end extras exactly when the corresponding field is null. The formatted text for a valid pair in CZ and in another country should match today's output, which guards against changes to the display pattern.

@@ -122,9 +122,18 @@
     private PendingIntent pendingAlarmIntent;
     /**
      * Epoch millis one hour before the event start. It is the wake-up time set when the event is
-     * favourited.
+     * favourited, and -1 when the start did not parse.
      */
     private long startingTime;
+    /**
+     * The event start, parsed once in onCreateView, or null when the start string does not parse.
+     */
+    private Calendar startCalendar;
+    /**
+     * The event end, parsed once in onCreateView. It is null when the end string does not parse,
+     * when there is no start, or when it does not come strictly after the start.
+     */
+    private Calendar endCalendar;
     private MenuItem favoriteButton;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -209,19 +218,23 @@
                 break;
             }
         }
-        // Parsed with the resource pattern in the US locale. On a parse failure the stack trace is
-        // printed and the calendar keeps the current time, so the alarm time becomes an hour
-        // before now.
-        DateFormat dateFormat = new SimpleDateFormat(getResources().getString(R.string.simple_date_format), Locale.US);
-        Calendar startCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        try {
-            startCalendar.setTime(dateFormat.parse(EVENT_DTO.getStartTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // One hour before the start; 00:30 becomes 23:30 of the day before.
-        startCalendar.add(Calendar.HOUR_OF_DAY, -1);
-        startingTime = startCalendar.getTimeInMillis();
+        // Both times are parsed once here; display, sharing and the reminder all read these
+        // fields. A time that does not parse stays null instead of becoming the current moment.
+        startCalendar = parseEventTime(EVENT_DTO.getStartTime());
+        endCalendar = parseEventTime(EVENT_DTO.getEndTime());
+        // An end is only kept when a start exists and the end is strictly after it.
+        if (endCalendar != null && (startCalendar == null || !startCalendar.before(endCalendar))) {
+            endCalendar = null;
+        }
+        // One hour before the start; 00:30 becomes 23:30 of the day before. The start itself is
+        // left untouched. Without a start there is no reminder time.
+        if (startCalendar != null) {
+            Calendar reminderCalendar = (Calendar) startCalendar.clone();
+            reminderCalendar.add(Calendar.HOUR_OF_DAY, -1);
+            startingTime = reminderCalendar.getTimeInMillis();
+        } else {
+            startingTime = -1;
+        }
         alarmManager = (AlarmManager) MainActivity.getFragment().getActivity().getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = new Intent(getActivity(), ScheduledService.class);
         // Flags 0 means an existing matching PendingIntent is reused as is.
@@ -305,19 +318,6 @@
         double lng = EVENT_DTO.getLongitude();
 
         getActivity().setTitle(EVENT_DTO.getName());
-
-        // Start and end are parsed as in onCreateView. If the start fails to parse, the end is not
-        // parsed either, and both keep the current time.
-        DateFormat dateFormat = new SimpleDateFormat(getResources().getString(R.string.simple_date_format), Locale.US);
-        Calendar startCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        Calendar endCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-
-        try {
-            startCalendar.setTime(dateFormat.parse(EVENT_DTO.getStartTime()));
-            endCalendar.setTime(dateFormat.parse(EVENT_DTO.getEndTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
 
         final ImageView image = (ImageView) rootView.findViewById(R.id.event_summary_image);
 
@@ -370,29 +370,20 @@
             }
         }
 
-        // The country code decides the display pattern. CZ gets the numeric "d. M. yyyy, H:mm";
-        // others get the weekday and month name. Both patterns are formatted in the default
-        // locale.
-        Locale current = getResources().getConfiguration().locale;
-        String dateParseFormat = "EEEE, d LLLL yyyy, H:mm";
-        if (current.getCountry().equalsIgnoreCase("CZ")) {
-            dateParseFormat = "d. M. yyyy, H:mm";
-        }
-        SimpleDateFormat startDateFormat = new SimpleDateFormat(dateParseFormat);
-        String time = startDateFormat.format(startCalendar.getTime());
-        // The end is appended only when it is strictly after the start, so equal times show the
-        // start alone. For CZ a line break follows the dash.
-        if (startCalendar.before(endCalendar)) {
-            SimpleDateFormat endDateFormat = new SimpleDateFormat(dateParseFormat);
-            time += " - "+(current.getCountry().equalsIgnoreCase("CZ") ? "\n" : "")
-                 + endDateFormat.format(endCalendar.getTime());
-        }
         ((TextView) rootView.findViewById(R.id.event_summary_full_address))
                 .setText(EVENT_DTO.getStreet());
         ((TextView) rootView.findViewById(R.id.event_summary_city_zone))
                 .setText(EVENT_DTO.getCity());
-        ((TextView) rootView.findViewById(R.id.event_summary_time))
-                .setText(time);
+        // Without a parsed start there is no time to show, so the line is hidden rather than
+        // showing the current moment.
+        TextView timeTextView = (TextView) rootView.findViewById(R.id.event_summary_time);
+        if (startCalendar != null) {
+            timeTextView.setText(formatEventTime());
+            timeTextView.setVisibility(View.VISIBLE);
+        } else {
+            timeTextView.setText("");
+            timeTextView.setVisibility(View.GONE);
+        }
         TextView titleTextView = (TextView) rootView.findViewById(R.id.event_summary_title_text);
         TextView descriptionTextView = (TextView) rootView.findViewById(R.id.event_summary_text);
         // The system colour is set first so it stays when the institute colour is empty.
@@ -432,27 +423,22 @@
      * a plain-text share.
      */
     private Intent[] getDefaultIntents() {
-        DateFormat dateFormat = new SimpleDateFormat(getResources().getString(R.string.simple_date_format), Locale.US);
-        Calendar startCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        Calendar endCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // As in onStart, a failed parse leaves the times at the current moment.
-        try {
-            startCalendar.setTime(dateFormat.parse(EVENT_DTO.getStartTime()));
-            endCalendar.setTime(dateFormat.parse(EVENT_DTO.getEndTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Begin and end are epoch millis from the parsed calendars. The location is "street,
-        // city".
+        // The location is "street, city".
         Intent calendarIntent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
-                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startCalendar.getTimeInMillis())
-                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endCalendar.getTimeInMillis())
                 .putExtra(CalendarContract.Events.TITLE, EVENT_DTO.getName())
                 .putExtra(CalendarContract.Events.DESCRIPTION, EVENT_DTO.getDescription())
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, EVENT_DTO.getStreet() + ", " +
                         EVENT_DTO.getCity());
+        // Begin and end are epoch millis from the parsed fields. A missing one is left out, so the
+        // calendar app picks its own default instead of receiving the current moment or an end
+        // that is not after the start.
+        if (startCalendar != null) {
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startCalendar.getTimeInMillis());
+        }
+        if (endCalendar != null) {
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endCalendar.getTimeInMillis());
+        }
 
         Intent messageIntent = new Intent(Intent.ACTION_SEND);
         messageIntent.putExtra(Intent.EXTRA_SUBJECT, EVENT_DTO.getName());
@@ -486,9 +472,12 @@
                 favorite = !favorite;
                 EVENT_DTO.setFavorite(favorite);
                 if (favorite) {
-                    // RTC_WAKEUP uses wall-clock time and wakes the device. If startingTime has
-                    // already passed, AlarmManager fires right away.
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, startingTime, pendingAlarmIntent);
+                    // RTC_WAKEUP uses wall-clock time and wakes the device. A reminder is set only
+                    // while the start is known and still ahead; if startingTime has already passed
+                    // but the start has not, AlarmManager fires right away.
+                    if (canScheduleReminder()) {
+                        alarmManager.set(AlarmManager.RTC_WAKEUP, startingTime, pendingAlarmIntent);
+                    }
                     // The converter's result holds the event row at index 0 and the institute row
                     // at index 1. The city passed is element 0 of the citiesList entry at CITY_ID.
                     ContentValues[] contentValues = DTOToContentValuesConverter.DTOToContentValues(EVENT_DTO,
@@ -564,8 +553,13 @@
             color = Color.parseColor(instituteColor);
         }catch (StringIndexOutOfBoundsException e){}
 
+        // A favourite whose start is unknown or already past gets no reminder, and says so.
+        String text = canScheduleReminder()
+                ? "Saved to My Events.\nAdd to calendar?"
+                : "Saved to My Events, no reminder set.\nAdd to calendar?";
+
         Snackbar snackbar = Snackbar.with(getActivity().getApplicationContext())
-                .text("Saved to My Events.\nAdd to calendar?")
+                .text(text)
                 .type(SnackbarType.MULTI_LINE)
                 .textColor(Color.WHITE)
                 .color(color)
@@ -581,6 +575,59 @@
     }
 
     /**
+     * Parses one of the event's time strings with the resource pattern in the US locale. Returns
+     * null when the string is missing or does not parse, instead of falling back to the current
+     * time.
+     */
+    private Calendar parseEventTime(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        DateFormat dateFormat = new SimpleDateFormat(getResources().getString(R.string.simple_date_format), Locale.US);
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        try {
+            calendar.setTime(dateFormat.parse(value));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * A reminder makes sense only while the start is known and has not yet passed. A start less
+     * than an hour away still counts; its reminder then fires right away.
+     */
+    private boolean canScheduleReminder() {
+        return startCalendar != null
+                && startCalendar.getTimeInMillis() > System.currentTimeMillis();
+    }
+
+    /**
+     * Formats the parsed start, and the end when there is one, for display. The country code
+     * decides the pattern: CZ gets the numeric "d. M. yyyy, H:mm"; others get the weekday and
+     * month name. Both patterns are formatted in the default locale. Only called while
+     * startCalendar is set.
+     */
+    private String formatEventTime() {
+        Locale current = getResources().getConfiguration().locale;
+        boolean czech = current.getCountry().equalsIgnoreCase("CZ");
+        String dateParseFormat = "EEEE, d LLLL yyyy, H:mm";
+        if (czech) {
+            dateParseFormat = "d. M. yyyy, H:mm";
+        }
+        SimpleDateFormat displayFormat = new SimpleDateFormat(dateParseFormat);
+        String time = displayFormat.format(startCalendar.getTime());
+        // endCalendar is only kept when strictly after the start, so equal times show the start
+        // alone. For CZ a line break follows the dash.
+        if (endCalendar != null) {
+            time += " - " + (czech ? "\n" : "")
+                    + displayFormat.format(endCalendar.getTime());
+        }
+        return time;
+    }
+
+    /**
      * Below Lollipop the map fragment is looked up through the activity's fragment manager; from
      * Lollipop up, through this fragment's child manager. Both search by the R.id.map id.
      */
